The first-start guide shows one radio button per page, but the buttons only mirror the swipe position. Tapping one does nothing useful: it gets checked while the pager stays on the old page, so the dots end up showing the wrong page. Users should be able to tap a dot to jump straight to its page, for example to reach the enter button on the last page without swiping through everything. The dot and the visible page must always agree. Swiping and the enter button should keep working as they do today.

Right now the guide binds three radio buttons, firstBtn, secondBtn and thirdBtn, and touches them in only one place: the onPageSelected callback of the ViewPager. There, a switch on the page index checks the matching button, and any index outside 0 to 2 matches no case. The buttons are purely an output. Nothing listens to them. Because setChecked on one of them is expected to clear the others, they probably sit in a RadioGroup in the layout. So tapping a dot checks that dot and unchecks the rest, while the pager does not move.

Take an example. The user is on page 0 and taps thirdBtn. Today thirdBtn becomes checked and guideView still shows page 0. The indicator now claims the last page while the first page is on screen, and the enter button on view4 is still out of reach. The mismatch only goes away after the next swipe fires onPageSelected. With the new behaviour, the same tap calls setCurrentItem(2, true) on the pager. It scrolls to view4, onPageSelected(2) checks thirdBtn (already checked by the tap), and the enter button is on screen.

To make this work, every button needs to know which page it stands for. I keep the buttons in an array in page order, built right after the adapter is set: firstBtn, secondBtn, thirdBtn. The index in that array becomes the link between a dot and a page, in both directions. The same array also lets me replace the three-case switch in onPageSelected with a single bounds-checked lookup. That keeps the old rule that positions without a button leave the buttons alone: a position below zero or at or beyond the array length returns early. For 0, 1 and 2 it checks the same button the switch did.

I attach a plain View.OnClickListener to each button in a loop. Each listener captures its own final position. I considered the OnNoDoubleClickListener the enter button already uses, but it is meant to guard against firing an action twice. Tapping dot after dot quickly is a normal way to browse, and calling setCurrentItem twice is harmless, so the filter would only swallow legitimate taps. I also prefer a click listener over an OnCheckedChangeListener. The checked state changes from code too, in onPageSelected, and a checked-change listener would fire on those programmatic changes and feed back into the pager. A click listener fires only on user taps.

One edge case is a button whose index has no page behind it. Today the three buttons and the three pages line up, but nothing ties the size of viewArrayList to the number of buttons. If such a button is tapped, I must not call setCurrentItem with an index the adapter cannot serve. The tap has still checked that dot, though, so I re-check the button for guideView.getCurrentItem(). That puts the dot back on the page actually shown. The opposite case, a page without a button, is covered by the bounds check in the lookup.

Tapping the dot for the page already on screen needs no special handling. The pager ignores a setCurrentItem to its current index, and the tapped button was already checked. Tapping a far dot during a smooth scroll simply redirects the pager. As it starts the scroll, onPageSelected checks the right dot. A jump from page 0 to page 2 may pass page 1 on the way, but the selection callback reports the target, so the dots end on the right button.

The comments need updating to match. The comment on viewArrayList says the three cases in onPageSelected rely on exactly three entries. Once the switch is gone, that is no longer true. It should instead say that each page is marked by the button at the same index. The new array gets its own comment explaining what happens with a mismatched page or button. The short comment above onPageSelected should talk about positions without a button rather than a fixed range. The header comment says the buttons mark the selected page; it should also say that tapping one turns the pager to that page.

What stays as it is: the adapter, which still hands out the same stored views; the page margin; the enter button and its readyGoThenKill call; and the not-first-open flag, which is still saved while the guide is built. None of these regions is involved in the change. I also do not force an initial checked state. Whatever the layout checks at start is left alone, so the first frame looks exactly as before.

A test should start GuideActivity the same way the existing screen test does. It should then perform a click on the radio button with id radio_third and assert that the pager's current item is 2 and that thirdBtn is checked. A second check should click radio_first from there and expect item 0 with firstBtn checked, so both directions are covered. A third should swipe, or set the current item to 1, and confirm secondBtn becomes checked, pinning the unchanged page-to-dot direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start guide: three inflated pages go into a ViewPager through an adapter that
- * hands out the same stored views, and one radio button per page marks the selected page. The
- * enter button on the last page moves on to MainActivity through readyGoThenKill. The
+ * hands out the same stored views, and one radio button per page marks the selected page and,
+ * when tapped, turns the pager to that page. The enter button on the last page moves on to
+ * MainActivity through readyGoThenKill. The
  * not-first-open flag is saved as soon as the guide is built, not when enter is pressed, so
  * leaving early still counts as having opened the app.
  */
@@ -42,9 +43,17 @@
 
   /**
    * Holds the pages in display order; the adapter takes its size as the page count and indexes it
-   * by position, so the three cases in onPageSelected rely on exactly three entries.
+   * by position. The page at index i is marked by the radio button at the same index in
+   * indicatorButtons.
    */
   private ArrayList<View> viewArrayList = new ArrayList<View>();
+
+  /**
+   * Radio buttons in page order, filled once the views are bound. A page with no button at its
+   * index leaves the buttons as they were when selected, and a button with no page does not move
+   * the pager.
+   */
+  private RadioButton[] indicatorButtons;
 
   @Override protected void initViewsAndEvents() {
     View view1 = LayoutInflater.from(this).inflate(R.layout.guide_layout_first, null);
@@ -63,6 +72,8 @@
     viewArrayList.add(view4);
     GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
     guideView.setAdapter(guidePageAdapter);
+    indicatorButtons = new RadioButton[] { firstBtn, secondBtn, thirdBtn };
+    bindIndicatorClicks();
     // Gap between neighbouring pages while swiping, converted from a dimension resource to whole
     // pixels.
     guideView.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimen_5));
@@ -72,19 +83,9 @@
 
       }
 
-      // Positions outside 0 to 2 match no case and leave the radio buttons as they were.
+      // Positions without a radio button at the same index leave the radio buttons as they were.
       @Override public void onPageSelected(int i) {
-        switch (i) {
-          case 0:
-            firstBtn.setChecked(true);
-            break;
-          case 1:
-            secondBtn.setChecked(true);
-            break;
-          case 2:
-            thirdBtn.setChecked(true);
-            break;
-        }
+        checkIndicator(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -93,6 +94,37 @@
     });
     //标记不是首次启动APP
     SharePrefUtil.saveBoolean(GuideActivity.this, ShareKey.IS_FRIST_OPEN_APP, false);
+  }
+
+  /**
+   * Lets each radio button turn the pager to the page at its own index, so the guide can be
+   * moved through by tapping as well as by swiping.
+   */
+  private void bindIndicatorClicks() {
+    for (int i = 0; i < indicatorButtons.length; i++) {
+      final int position = i;
+      indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (position >= viewArrayList.size()) {
+            // No page behind this button: put the mark back on the page actually shown.
+            checkIndicator(guideView.getCurrentItem());
+            return;
+          }
+          guideView.setCurrentItem(position, true);
+        }
+      });
+    }
+  }
+
+  /**
+   * Checks the radio button that marks the given page. Positions outside the button array match
+   * no button and leave the buttons as they were.
+   */
+  private void checkIndicator(int position) {
+    if (position < 0 || position >= indicatorButtons.length) {
+      return;
+    }
+    indicatorButtons[position].setChecked(true);
   }
 
   class GuidePageAdapter extends PagerAdapter {
